Vehicle identification numbers and plate numbers are handed back exactly as the recogniser spelled them. Spaces, the plate's middle dot, stamped asterisks and lower-case letters all come through, as do letters those numbers cannot contain: I, O or Q in a VIN, and I or O from the third plate character on. Such values fail exact comparison and lookup, so users must repair them by hand. Return both numbers in clean upper-case form with those misreadings turned into the matching digits, on the vehicle licence, plate and VIN scans alike. Text consisting only of separators should count as not recognised.

Today every field goes through the `words` helper, which takes `optString(key)` and only turns blank text into null. Anything else is passed on untouched. That suits free text such as an address or an owner, but a VIN and a plate number are identifiers with a fixed alphabet, and whoever receives them probably compares them or uses them as a search key. One stray dot or a letter O in place of a zero is enough to make that fail.

The noise falls into two groups. The first is layout: the dot printed on a plate, asterisks stamped around a frame number, gaps between character groups, and letter case. The second is confusion between look-alike shapes. The VIN alphabet leaves out I, O and Q precisely because they resemble 1 and 0, and ordinary plates do not use I or O in the serial part. When such a letter turns up there, it is best read as the digit it resembles, so it can be corrected without guessing between two valid readings.

Concretely, take a VIN scan whose text is `*LSVOM4187C21848Q7*`. At present the result carries that string, asterisks, O and Q included. With the new `vin` helper the asterisks go, O and Q both become 0, and the result is `LSV0M4187C2184807`. For a plate text of `京a·12O45`, the present result is the same seven characters plus the dot; the new `plateNo` helper gives `京A12045`.

The plate needs one exception. Its first two characters are the region abbreviation and the issuing authority's code, and that code may legitimately be the letter O. Correcting the whole string would turn `京O·A1234` into a wrong number, so the first two characters are only compacted and upper-cased, and the correction starts at the third. Q also stays out of the plate table, because I only want to replace letters I am confident do not belong there. A VIN has no such special position, so its table applies throughout.

I considered putting the clean-up inside `words` itself, which would have needed no change at the places that read fields. That would be wrong for the other licence fields: it would strip spaces and punctuation out of addresses and models, and change letters in engine numbers, which follow no common alphabet that I can rely on. So `words` keeps its behaviour, two narrower readers sit on top of it, and only the VIN and plate fields move over. The licence scan reads both numbers and needs the same treatment as the dedicated scans, otherwise the same car could come back spelled in two ways.

I also considered rejecting a VIN that does not have 17 characters after cleaning. I prefer not to. A partial number is handed back today, and it still saves the user most of the typing; refusing it would be a stricter policy than the need calls for. For the same reason I do not try to resolve pairs such as B and 8 or S and 5, where both characters are valid and a substitution could spoil a correct reading. A lower-case l falls under this too: it becomes L, which is allowed in a VIN.

Compacting can leave nothing. A text of `***` is not blank, so it currently produces a result holding three asterisks. After the change `compact` returns null for it, and the existing `?.let` in the plate and VIN functions then yields null, as it already does for blank text. On the licence only that one field becomes null. Whether the licence as a whole still counts as recognised depends on its own check of the finished object, which should already cope with missing fields but is worth confirming.

Two details on the implementation. I filter with `isLetterOrDigit` rather than an ASCII range, because the region character on a plate is a letter in that sense and must survive. For case I use `Character.toUpperCase` on each character, which does not depend on the device's locale and works whatever Kotlin version the project builds with.

Tests should pin the two examples above, a plate with O in second position staying as it is, separators alone giving null from both dedicated scans, an already clean number passing through unchanged, and a licence whose address contains spaces and whose engine number contains an O keeping both as recognised.

@@ -41,16 +41,57 @@
 private fun JSONObject.words(key: String): String? = optString(key).takeIf { it.isNotBlank() }
 
 /**
+ * 车架号不使用字母I、O、Q, 出现时视为误识别的数字
+ */
+private val VIN_MISREADS = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+
+/**
+ * 车牌从第三位起不使用字母I、O, 出现时视为误识别的数字
+ */
+private val PLATE_MISREADS = mapOf('I' to '1', 'O' to '0')
+
+/**
+ * 车牌前两位是地区简称和发牌机关代号, 代号可以是字母O, 不做纠正
+ */
+private const val PLATE_PREFIX_LENGTH = 2
+
+/**
+ * 去掉空格、间隔点、星号等分隔符并统一为大写, 只有分隔符时返回null
+ */
+private fun String.compact(): String? =
+    filter { it.isLetterOrDigit() }
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+
+private fun String.correct(misreads: Map<Char, Char>): String =
+    map { misreads[it] ?: it }.joinToString("")
+
+/**
+ * 读取车架号, 去掉分隔符并纠正误识别的字母
+ */
+private fun JSONObject.vin(key: String): String? =
+    words(key)?.compact()?.correct(VIN_MISREADS)
+
+/**
+ * 读取车牌号, 去掉分隔符并纠正误识别的字母, 如 京a·12O45 -> 京A12045
+ */
+private fun JSONObject.plateNo(key: String): String? =
+    words(key)?.compact()?.let {
+        it.take(PLATE_PREFIX_LENGTH) + it.drop(PLATE_PREFIX_LENGTH).correct(PLATE_MISREADS)
+    }
+
+/**
  * 识别行驶证
  */
 suspend fun recVehicleLicense(context: Context, file: File): OcrResult? =
     recognize(context, file, OCR::recognizeVehicleLicense) {
         val ocr = OcrResult(
-            vin = it.words("车辆识别代号"),
+            vin = it.vin("车辆识别代号"),
             address = it.words("住址"),
             model = it.words("品牌型号"),
             owner = it.words("所有人"),
-            plateNo = it.words("号牌号码"),
+            plateNo = it.plateNo("号牌号码"),
             engineNo = it.words("发动机号码"),
             registerData = it.words("注册日期"),
             issuanceData = it.words("发证日期")
@@ -64,7 +105,7 @@
  */
 suspend fun recLicensePlate(context: Context, file: File): OcrResult? =
     recognize(context, file, OCR::recognizeLicensePlate) {
-        it.words("words")?.let { plate -> OcrResult(plateNo = plate) }
+        it.plateNo("words")?.let { plate -> OcrResult(plateNo = plate) }
     }
 
 /**
@@ -72,5 +113,5 @@
  */
 suspend fun recVinCode(context: Context, file: File): OcrResult? =
     recognize(context, file, OCR::recognizeVinCode) {
-        it.words("words")?.let { vin -> OcrResult(vin = vin) }
+        it.vin("words")?.let { vin -> OcrResult(vin = vin) }
     }
